The coupon tests stop at the moment a claim is answered. Nothing checks that the claim is still there when the coupon centre is opened again, that other coupons stay claimable, or that a different account can still claim the same coupon. After a refused second claim, only the toast count and the button label are checked, not what the account holds. Two of the tests also never confirm that the coupon was claimable before tapping it, so they could pass without a real claim. Please cover these cases and keep every existing check.

The coupon tests follow a claim up to the point where the button changes from "Claim" to "Use now", and then each goes its own way. What a claim means afterwards is barely covered. I want the tests to say that a claim belongs to one account, that it survives the screen it was made on, and that a refused claim does not quietly add a second coupon.

The claim step itself is written out three times. The first test reads the button label, asserts "Claim", taps, and waits for "Use now". The refused-claim test and the MyCouponActivity test only tap and wait for "Use now". Those two therefore never establish that the coupon was claimable in the first place.

That difference matters. Suppose account 13710000002 already holds 自营店满99减10 when the centre opens, so the button reads "Use now" from the start. Under the present lines the test taps it, the wait condition is already true, and the test continues as if it had claimed something. Once the label is asserted first, the same situation fails at once, with "Claim" expected and "Use now" found.

So I make one claiming helper out of the strictest of the three versions. It is an extension on GetCouponCenterActivity, as row already is, and it asserts "Claim", taps btn_get and waits for "Use now". The first test loses nothing by using it, because both its label assertion and its wait are inside the helper. The other two tests gain the assertion that they lack.

The first test currently casts the button to TextView to read its label, while the waits read it through text(R.id.btn_get). I use the second form everywhere, through a small helper that returns the label for a coupon name. It goes through row on every call, which keeps the fresh lookup that the waits rely on. I leave its return type inferred, because text is declared elsewhere and I do not want to assert its nullability here.

The refused-claim test has a gap of its own. After the direct call to receiveCoupon it checks that no toast was shown and that the label still reads "Use now". Both are observations of the centre screen, and neither says how many coupons the account holds.

Imagine that the second claim is refused on screen but the account is still given another coupon. Under the present lines the toast count is 0 and the label is "Use now", so the test passes. With the new lines the test opens MyCouponActivity, reads tab 1 and counts the texts equal to 自营店满99减10. That count is 2 in this case, where the assertion demands 1, so the test fails as it should.

I count exact matches and do not use contains, since contains cannot tell one coupon from two. This assumes that a row shows the coupon name in one text view only, which is probably so but still has to be checked against the row layout. Tab 1 is the right place to look, because the MyCouponActivity test already finds its freshly claimed coupon there.

Reading a tab is currently a local function inside the MyCouponActivity test, and it closes over that test's container. The refused-claim test now needs the same reading, so I turn it into a private extension on MyCouponActivity that finds mFragmentContainer itself. The wait condition and the way the texts are captured stay as they are. The alternative, a second copy of the function, would leave two waits to keep in step.

Opening the centre becomes a helper as well, but I keep signIn out of it. The reopening case needs a second centre for an account that is already signed in, and signing in again there would blur what is being tested. With the two steps apart, each test shows plainly which account is active when a screen opens.

The first new case claims 自营店满99减10 as 13710000003 and opens a second GetCouponCenterActivity. The new activity has to load its own list, so "Use now" there probably reflects what the StandIn server remembers and not something the first screen changed locally. The same test asserts that 耳机专享满300减30 still reads "Claim". A list that marks every coupon as claimed would satisfy the first assertion alone, so the second one is needed.

The second new case claims the coupon as 13710000004, signs in as 13710000005 and claims it again. The claiming helper carries the important assertion: if the first account's claim leaked into the second account's list, the label would be "Use now" and the test would fail before the tap. If the label were right but the claim did not go through, the wait would never be satisfied. I expect signIn to replace the active account when it is called twice in one test, but that has to be confirmed.

The header comment says that every test signs in with its own phone number. That stops being accurate once one test uses two numbers, so I reword it to numbers of its own and mention the new subject. The isolation it promises still holds within this class, because the three new numbers differ from those the existing tests here use. Whether another test class claims coupons with the same numbers is worth a quick search.

I considered also asserting that the claimed coupon is absent from tabs 0 and 2. The present lines only show one coupon expected in each of those tabs and do not say whether either may list others too, so such an assertion would rest on a guess. I keep those two contains checks exactly as strong as they are now. All the imports that the helpers need are already in use, and no production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks coupons against the StandIn server: claiming one in GetCouponCenterActivity, a refused
- * second claim driven through the view model, and the tabs of MyCouponActivity. Every test signs
- * in with its own phone number, so a coupon claimed in one test does not change what another test
+ * second claim driven through the view model, what a claim leaves behind for its own account and
+ * for others, and the tabs of MyCouponActivity. Every test signs in with phone numbers of its
+ * own, so a coupon claimed in one test does not change what another test
  * sees. Rows are found by coupon name through the row helper, which waits for the list each time
  * it is called.
  */
@@ -54,15 +55,39 @@
         return row
     }
 
+    /** Opens the coupon centre for the account that is signed in at the moment. */
+    private fun openCentre(): GetCouponCenterActivity =
+        Robolectric.buildActivity(GetCouponCenterActivity::class.java).setup().get()
+
+    /** Returns the label that the button of the coupon called name shows now. */
+    private fun GetCouponCenterActivity.label(name: String) = row(name).text(R.id.btn_get)
+
+    /**
+     * Claims the coupon called name with a tap and returns once its button reads "Use now". The
+     * label is checked before the tap, so a coupon that the account already holds fails here.
+     */
+    private fun GetCouponCenterActivity.claim(name: String) {
+        assertEquals("Claim", label(name))
+        row(name).findViewById<View>(R.id.btn_get).performClick()
+        waitUntil { label(name) == "Use now" }
+    }
+
+    /**
+     * Waits until the list in the fragment at the given tab has any text at all and returns those
+     * texts, captured inside the condition like the row helper.
+     */
+    private fun MyCouponActivity.shown(tab: Int): List<String> {
+        val page = findViewById<FragmentContainer>(R.id.mFragmentContainer).getFragment(tab) as MyCouponFragment
+        lateinit var texts: List<String>
+        waitUntil { page.requireView().findViewById<RecyclerView>(R.id.recyclerView).rows().flatMap { it.texts() }.also { texts = it }.isNotEmpty() }
+        return texts
+    }
+
     @Test
     fun aClaimedCouponTurnsToUseAndListsTheGoodsItAppliesTo() {
         signIn("13710000001")
-        val centre = Robolectric.buildActivity(GetCouponCenterActivity::class.java).setup().get()
-        val claim = centre.row("自营店满99减10").findViewById<View>(R.id.btn_get)
-        // The button is a TextView, so before any claim its label can be read straight from it.
-        assertEquals("Claim", (claim as android.widget.TextView).text.toString())
-        claim.performClick()
-        waitUntil { centre.row("自营店满99减10").text(R.id.btn_get) == "Use now" }
+        val centre = openCentre()
+        centre.claim("自营店满99减10")
         // The toast is checked only after the label has changed, so the claim has been answered by
         // then.
         assertEquals("Claimed", ShadowToast.getTextOfLatestToast())
@@ -82,9 +107,8 @@
     @Test
     fun aSecondClaimPastTheLimitIsRefusedAndNothingReloads() {
         signIn("13710000002")
-        val centre = Robolectric.buildActivity(GetCouponCenterActivity::class.java).setup().get()
-        centre.row("自营店满99减10").findViewById<View>(R.id.btn_get).performClick()
-        waitUntil { centre.row("自营店满99减10").text(R.id.btn_get) == "Use now" }
+        val centre = openCentre()
+        centre.claim("自营店满99减10")
         // Toasts are cleared here so the count below sees only what the direct second claim shows.
         ShadowToast.reset()
         var answers = 0
@@ -99,35 +123,46 @@
         // The refused claim shows no toast and leaves the button label as it was, so the list did
         // not reload into another state.
         assertEquals(0, ShadowToast.shownToastCount())
-        assertEquals("Use now", centre.row("自营店满99减10").text(R.id.btn_get))
+        assertEquals("Use now", centre.label("自营店满99减10"))
+        // The account holds the coupon once, so the refused claim did not hand out another one.
+        val mine = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
+        assertEquals(1, mine.shown(1).count { it == "自营店满99减10" })
     }
 
     @Test
     fun myCouponsListTheClaimedOneUnderUnusedAndTheOthersUnderTheirTabs() {
         signIn("13800000009")
-        val centre = Robolectric.buildActivity(GetCouponCenterActivity::class.java).setup().get()
-        centre.row("耳机专享满300减30").findViewById<View>(R.id.btn_get).performClick()
-        waitUntil { centre.row("耳机专享满300减30").text(R.id.btn_get) == "Use now" }
+        openCentre().claim("耳机专享满300减30")
 
         val mine = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
-        val container = mine.findViewById<FragmentContainer>(R.id.mFragmentContainer)
-        // Waits until the list in the fragment at the given tab has any text at all and returns
-        // those texts, captured inside the condition like the row helper.
-        fun shown(tab: Int): List<String> {
-            val page = container.getFragment(tab) as MyCouponFragment
-            lateinit var texts: List<String>
-            waitUntil { page.requireView().findViewById<RecyclerView>(R.id.recyclerView).rows().flatMap { it.texts() }.also { texts = it }.isNotEmpty() }
-            return texts
-        }
         // Tab 1 is read first and holds the coupon just claimed; tabs 2 and 0 are only read after
         // their title row has been tapped.
-        assertTrue(shown(1).contains("耳机专享满300减30"))
+        assertTrue(mine.shown(1).contains("耳机专享满300减30"))
         val tabs = mine.findViewById<RecyclerView>(R.id.mTopTitleBar)
         // A tap on row 2 of the title bar list switches the container to fragment 2, which
         // shown(2) then reads.
         tabs.rows()[2].performClick()
-        assertTrue(shown(2).contains("平台满200减20"))
+        assertTrue(mine.shown(2).contains("平台满200减20"))
         tabs.rows()[0].performClick()
-        assertTrue(shown(0).contains("自营店9折券"))
+        assertTrue(mine.shown(0).contains("自营店9折券"))
+    }
+
+    @Test
+    fun aClaimOutlivesTheScreenAndLeavesOtherCouponsClaimable() {
+        signIn("13710000003")
+        openCentre().claim("自营店满99减10")
+        // This is a new activity, so its labels come from what it loads and not from the tap.
+        val reopened = openCentre()
+        assertEquals("Use now", reopened.label("自营店满99减10"))
+        assertEquals("Claim", reopened.label("耳机专享满300减30"))
+    }
+
+    @Test
+    fun aClaimByOneAccountLeavesTheCouponClaimableForAnother() {
+        signIn("13710000004")
+        openCentre().claim("自营店满99减10")
+        // The claim helper fails if the second account already finds the button at "Use now".
+        signIn("13710000005")
+        openCentre().claim("自营店满99减10")
     }
 }
